When a page fails to load, WebActivity hides the loading animation and discards the error. Subclasses can react to a load starting or finishing, but not to it failing. Let them respond to failures with the reported details, while existing screens behave as they do today.

The WebView client's onReceivedError gets the view, an error code, a description and the failing URL, but it uses none of them. It sets loadingView to INVISIBLE, stops the animator and returns. The start of a load has an open method on the activity, onLoadStarted, and so does its end, onLoadFinished. A failure has no such method, so a subclass that wants to show a message or offer a retry gets no signal. DimoWebActivity already overrides the start and finish hooks and calls super in each, so a failure hook in the same style suits how the class is extended.

I will add an open method, onLoadFailed, that takes the same four arguments, and make onReceivedError call it. The two statements that hide the loading view move into the default body, which matches how these hooks already own the loading view. Calling onLoadFinished on errors would be simpler, but its parameters carry no error code or description, and subclasses would run their completion logic for a page that never loaded. Leaving the hiding in onReceivedError and adding an empty hook would also work, but then a subclass could not keep the animation running while it retries.

Take a host lookup failure, with errorCode -2 and failingUrl "https://example.com/". Today the loading view disappears and both values are lost. With the hook, a plain WebActivity still hides the view and stops the animator, while a subclass receives -2 and that URL. The arguments keep the client's nullability, so an override must accept a null description or URL.

An override that skips super leaves the animation running, so the hook's comment has to say so. The WebView probably still reports the page as finished after an error, so a subclass should not treat the two hooks as exclusive. The comment on loadUrl names onReceivedError as what hides the view, and it should name the hook instead. A test should call onReceivedError on the client and check that the hook gets all four values unchanged, that the default hides the view, and that onLoadFinished is not called.

@@ -101,7 +101,7 @@
     lateinit var loadingView: DimoLogoView
 
     /**
-     * The loading view is hidden again by onLoadFinished or by onReceivedError.
+     * The loading view is hidden again by onLoadFinished or by onLoadFailed.
      */
     open fun loadUrl(url: String) {
         loadingView.visibility = View.VISIBLE
@@ -112,6 +112,17 @@
     open fun onResourceLoaded(view: WebView?, url: String?) {}
 
     open fun onLoadFinished(view: WebView?, url: String?) {
+        loadingView.visibility = View.INVISIBLE
+        loadingView.stopAnimator()
+    }
+
+    /**
+     * Called when a page fails to load, with the details reported by the WebView.
+     *
+     * The default hides the loading view, so an override that does not call super has to hide it
+     * itself.
+     */
+    open fun onLoadFailed(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         loadingView.visibility = View.INVISIBLE
         loadingView.stopAnimator()
     }
@@ -187,11 +198,10 @@
                 onLoadStarted(view, url, favicon)
             }
 
-            // Only the main-frame error overload is overridden. It hides the loading view but does
-            // not call onLoadFinished.
+            // Only the main-frame error overload is overridden. It forwards to onLoadFailed, whose
+            // default hides the loading view, and does not call onLoadFinished.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                this@WebActivity.loadingView.visibility = View.INVISIBLE
-                this@WebActivity.loadingView.stopAnimator()
+                onLoadFailed(view, errorCode, description, failingUrl)
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
